Page navigation in the PDF viewer dialog is repeated more than it needs to be. The previous and next click handlers each change the page counter and then have to remember to redraw. The redraw itself makes both buttons visible and then hides one or both again, so the rule for each button is split over several statements. Tidy this up so that moving to a page happens in one place and each button's visibility is stated once. What users see must stay exactly the same, including on the first, last and only page.

The navigation state of this dialog is a single 1-based number, `currentPage`, and everything on screen follows from it. The present code changes that number in one place and redraws in another. The previous handler runs `currentPage--` and then `showCurrentPage()`, while the next handler runs `currentPage++` and then `showCurrentPage()`. The two steps always belong together, but nothing in the code says so. A third way to navigate would have to repeat the pair, and leaving out the second call would leave the old page on screen with a counter that has already moved.

The button logic has a related awkwardness. `showCurrentPage` first sets `binding.icon` and `binding.nextButton` to `View.VISIBLE`, and then two separate `if` blocks set them back to `View.GONE` at the ends of the range. To learn when the previous button is visible, I have to read an assignment and a later override and combine them. Each button really has one condition: the previous button is hidden on page 1, and the next button is hidden when `currentPage` equals `pageUrls.size`.

I want one function that takes the target page, stores it in `currentPage` and redraws. `showCurrentPage` already does the redrawing, so I turn it into `showPage(page: Int)` instead of putting a second function in front of it. A thin wrapper would remove the repeated pair, but it would leave two entry points, and the one that does not update the counter would still be easy to call by mistake. The handlers then only say where to go: `showPage(currentPage - 1)` and `showPage(currentPage + 1)`.

The first display in `bindViews` needs some care. It could pass the literal 1, since a new dialog starts there, but the present code draws whatever `currentPage` holds. If the same fragment instance builds its view again, that is probably the page the user had reached, and a literal would send them back to the start. Passing `currentPage` keeps the present behaviour, at the price of one harmless assignment of the property to itself.

For visibility I use a plain `if` expression with `View.GONE` and `View.VISIBLE` for each button. An extension property for visibility would be shorter, but it would need another import for two lines, and the `View` constants are already used in this function. I keep the conditions as equality checks against 1 and `pageUrls.size`, because turning them into range comparisons would change the meaning for a page outside the list.

Take three URLs with page 2 showing, and press next. Today `currentPage` becomes 3, both buttons are set to `View.VISIBLE`, and then `nextButton` is set to `View.GONE` because 3 equals the list size. With the new lines, `showPage(3)` stores 3, `icon` gets `View.VISIBLE` because 3 is not 1, and `nextButton` gets `View.GONE` directly. With a single URL, page 1 meets both conditions, so both buttons end up as `View.GONE` before and after. The only difference is that a button which ends up hidden is no longer made visible first within the same call.

I leave the missing bounds check as it is. The previous handler relies on its button being hidden on the first page, and `showPage` still guarantees that, so the comment explaining it stays with the function name corrected. The branch that requires a non-empty list also stays, because drawing a page would otherwise index into an empty list. The header comment names `showCurrentPage` as well and has to follow the rename. Other parts of the app create the dialog with `PdfViewerFragment()`, and since the renamed function is private, they are unaffected.

A test should pin down the button states with three URLs: only next on page 1, both on page 2, only previous on page 3, and both again after going back. It should also check that the page label follows every press, because that shows the counter and the redraw moving together. A one-URL case with neither button visible covers the point where both conditions hold at once.

@@ -3,7 +3,7 @@
  * loading and error state onto the host activity. The caller sets title and pageUrls before
  * bindViews runs, because bindViews reads them once. currentPage is 1-based and drives both the
  * URL index and which navigation buttons are visible. binding must be assigned by onCreateView
- * before bindViews or showCurrentPage use it, or the lateinit access throws. The host activity
+ * before bindViews or showPage use it, or the lateinit access throws. The host activity
  * must be a BaseActivity, since both observers cast to it.
  */
 @file:OptIn(KoinInternalApi::class)
@@ -87,21 +87,15 @@
             }
         }
 
-        // Listeners are wired only when pages exist, because showCurrentPage would index into an
-        // empty list.
+        // Listeners are wired only when pages exist, because showPage would index into an empty
+        // list.
         if (pageUrls.size > 0) {
-            showCurrentPage()
-            binding.icon.setOnClickListener { // Prev Button
-                // There is no bounds check here; the button cannot drop below page 1 only because
-                // showCurrentPage hides it on the first page.
-                currentPage--
-                showCurrentPage()
-            }
-
-            binding.nextButton.setOnClickListener { // Next Button
-                currentPage++
-                showCurrentPage()
-            }
+            showPage(currentPage)
+            // Prev Button. There is no bounds check here; the button cannot drop below page 1 only
+            // because showPage hides it on the first page.
+            binding.icon.setOnClickListener { showPage(currentPage - 1) }
+            // Next Button
+            binding.nextButton.setOnClickListener { showPage(currentPage + 1) }
         } else {
             binding.button.visibility = View.VISIBLE
             binding.title.visibility = View.GONE
@@ -109,7 +103,12 @@
         }
     }
 
-    private fun showCurrentPage() {
+    /**
+     * Makes the given 1-based page the current one, then redraws the document, the page number and
+     * the navigation buttons for it.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
         // The token is read on every page change, so each load uses whatever token is current at
         // that moment.
         binding.subtitle.initWithUrl(
@@ -125,14 +124,9 @@
         // Update Page Number
         binding.input.text = "${getString(R.string.page, currentPage.toString())} ${getString(R.string.of, pageUrls.size.toString())}"
         // Update Nav Button Visibility
-        binding.icon.visibility = View.VISIBLE
-        binding.nextButton.visibility = View.VISIBLE
-        // With one page, both buttons end up hidden; with three pages, page 2 keeps both visible.
-        if (currentPage == 1) {
-            binding.icon.visibility = View.GONE
-        }
-        if (currentPage == pageUrls.size) {
-            binding.nextButton.visibility = View.GONE
-        }
+        // With one page, both buttons are hidden; with three pages, page 2 shows both.
+        binding.icon.visibility = if (currentPage == 1) View.GONE else View.VISIBLE
+        binding.nextButton.visibility =
+            if (currentPage == pageUrls.size) View.GONE else View.VISIBLE
     }
 }
